After the user logs out, the shopping-list screen hides its content and shows the "authentication required" message. When the user logs back in on the same screen, only the menu changes. The message stays up and the lists never come back until the activity is recreated.

A login on this screen should bring the shopping lists back and hide the message. It should also fetch fresh data for the new session, with the sync spinner showing as usual. The login state should also be applied when the screen is first set up, not only when a change is announced.

The observer callback `update` handles the logged-out case only. When `userSingleton.isLoggedIn()` is false, it sets the message text to `common_authentication_required`, hides `progress` and `shoppingListContent`, and shows `message`. It then calls `updateMenuVisibility`. When the user is logged in, nothing touches the views. The doc comment says so: "when logged in, only the menu group is updated here."

Take a logout followed by a login while the activity stays alive. The first callback leaves `shoppingListContent` GONE and `message` VISIBLE. The second makes the `shopping_list_auth` menu group visible, but the content stays GONE and the message stays VISIBLE. The user has authenticated and still sees the login-required text. The class comment promises that login changes toggle the content, so the code falls short of its own description.

With the change, that same sequence plays out differently. The second callback sees a logged-in user and finds the content not visible. It hides `message`, shows `shoppingListContent`, calls `syncRunner.triggerSync()` and then `updateProgressBar()`, so the spinner follows the static sync flag. A further logged-in callback finds the content already visible and only updates the menu group. A logged-out callback does exactly what it does today.

I move the view logic out of `update` into its own private method that brings the content in line with the login state. `update` then calls it next to `updateMenuVisibility`. `init` calls it as well, right after its own `updateMenuVisibility` call, so the login state applies as soon as the views are bound. Today a logged-out user who opens the screen probably sees the content unless the base activity happens to deliver an `update` at start. I mirror the guard in `updateMenuVisibility` and skip the work while `userSingleton` is null, because that guard suggests the singleton may not be ready yet when `init` runs.

I only start a sync when the content goes from hidden to visible, not on every logged-in callback. Observer notifications probably arrive for reasons other than a real login. `onResume` already triggers a sync every time, and triggering again on each callback would pile up redundant syncs. The hidden content is the one reliable sign here that a logged-out period just ended, so it serves as the trigger.

I leave `onResume` alone. It already starts a sync. If it also called the new method, a resume that finds hidden content for a logged-in user would start a second sync right after the first. Login changes during a pause still reach the screen through `update`, or through `init` on recreation. I also leave `progress` alone in the logged-in branch. The logged-out branch hides it, but nothing in this class ever shows it, so it probably belongs to a separate loading phase. Making it visible again could leave a spinner running with nothing to stop it.

Edge cases: when `init` runs for a logged-in user, the content is visible from the layout, so no extra sync starts and nothing changes. When `init` runs for a logged-out user, the content is hidden and the message shown, the same as a logged-out `update`. The fragment arrangement is untouched either way. Hiding the content view does not detach the list or product fragment, so their state survives a logout and login. Callers of `shoppingListSelected` are unaffected.

A test should drive `update` through logged in, logged out, logged in. After the last step it should check that `message` is GONE, `shoppingListContent` is VISIBLE and exactly one extra sync has started. A repeated logged-in `update` should start no further sync. A second test should start the activity logged out and check that the message shows without any `update` call. I also correct the doc comment on `update`, since it no longer describes a method that does nothing on login.

@@ -268,6 +268,8 @@
         // The menu may not exist yet; updateMenuVisibility skips the work in that case and
         // onCreateOptionsMenu repeats the call.
         updateMenuVisibility();
+        // Applies the login state at once instead of waiting for the first observer callback.
+        updateContentVisibility();
     }
 
     /**
@@ -339,19 +341,13 @@
     }
 
     /**
-     * Observer callback. When the user is logged out, the content and the spinner are hidden and a
-     * login-required message is shown; when logged in, only the menu group is updated here.
+     * Observer callback. Brings the content in line with the login state and updates the
+     * authenticated menu group.
      */
     @Override
     public void update(Observable observable, Object data)
     {
-        if (!userSingleton.isLoggedIn())
-        {
-            message.setText(R.string.common_authentication_required);
-            progress.setVisibility(View.GONE);
-            shoppingListContent.setVisibility(View.GONE);
-            message.setVisibility(View.VISIBLE);
-        }
+        updateContentVisibility();
         updateMenuVisibility();
     }
 
@@ -372,6 +368,36 @@
         if (menu != null && userSingleton != null)
         {
             menu.setGroupVisible(R.id.shopping_list_auth, userSingleton.isLoggedIn());
+        }
+    }
+
+    /**
+     * When the user is logged out, the content and the spinner are hidden and a login-required
+     * message is shown. When logged in and the content was hidden by an earlier logout, the
+     * message is hidden, the content shown again and a sync started for the new session.
+     */
+    private void updateContentVisibility()
+    {
+        // Skipped until userSingleton exists, like updateMenuVisibility.
+        if (userSingleton == null)
+        {
+            return;
+        }
+
+        if (!userSingleton.isLoggedIn())
+        {
+            message.setText(R.string.common_authentication_required);
+            progress.setVisibility(View.GONE);
+            shoppingListContent.setVisibility(View.GONE);
+            message.setVisibility(View.VISIBLE);
+        }
+        else if (shoppingListContent.getVisibility() != View.VISIBLE)
+        {
+            message.setVisibility(View.GONE);
+            shoppingListContent.setVisibility(View.VISIBLE);
+            // Only a return from the logged-out state starts a sync, so repeated callbacks do not.
+            syncRunner.triggerSync();
+            updateProgressBar();
         }
     }
 
